The credit card benefit sheet tells its host when it becomes expanded, but never when it arrives at any other position. A screen that adjusts itself on expansion has no signal for undoing that once the sheet drops to its collapsed or partly expanded position or finishes hiding, so it has to poll the sheet or guess. Let the host be notified of those three positions as well. The sheet being put into its initial hidden state during setup must not count as hiding. Existing expansion notifications, state methods and visibility results must stay as they are.

The sheet has four resting positions, one for each of the methods collapse(), partialExpand(), expand() and hide(), which set the behavior's state to 6, 4, 3 and 5. The callback in setupBehavior() receives every state change, yet it compares newState only with 3 and runs onExpanded for that value. Everything else that arrives there is dropped, although the information is already in hand.

This matters because expansion is rarely the end of the story for a host. If it changes something in onExpanded, it needs to know when the sheet leaves that position. It could act at the point where it calls collapse() itself, but the behavior can probably also change state through a drag, and then no host code is involved. The only public question it can ask is isVisible(), which separates state 5 from all others and so cannot tell collapsed from expanded.

I add three callbacks, onCollapsed, onPartiallyExpanded and onHidden, in the same form as onExpanded: a public var holding a lambda that does nothing by default. The alternative is a single callback that passes the raw state integer. That would make every host learn that 6 means collapsed and 4 means partly expanded, numbers that at present appear only as bare literals. Separate callbacks keep those values inside the class and leave onExpanded as it is for anyone who assigns it.

With four values now handled in the callback and set in the methods, the literals become hard to follow, so I give them private constants. I name them after this class's own methods: the value collapse() sets becomes STATE_COLLAPSED, and the value partialExpand() sets becomes STATE_PARTIALLY_EXPANDED. The callback names then line up with the method names, which is what a host will compare. The numeric values do not change, so the behavior receives the same states as before.

Hiding needs more care than the other two. The sheet starts out hidden, and the callback is registered before that initial hide happens. If the view is already laid out at that moment, the behavior may well report state 5 to the new callback. A plain branch for STATE_HIDDEN would then tell the host that a sheet has gone away which was never opened. I avoid this with a private flag, revealed, which starts as false and becomes true when one of the three opening methods runs. State 5 reaches onHidden only while the flag is true.

I considered remembering the last reported state and suppressing repeats instead. That relies on the behavior reporting every transition, and it may not report a state that is set before the first layout. In that case the remembered value would still be hidden after collapse(), and the next real hide would be swallowed. Setting the flag in the methods themselves does not depend on such a report. The three opening methods do the same two steps today, so they now share a private reveal() function, which sets the state, then disables hiding, then sets the flag. hide() keeps its own order, with setHideable(true) before the state.

Two sequences show the difference. Suppose the sheet is expanded and then comes to rest collapsed, so newState is 6. Under the present check, 6 is not 3 and nothing runs; under the new branches onCollapsed runs once for that report. Now suppose setup reports 5, the host calls expand(), which leads to 3, and later calls hide(), which leads to 5 again. Today only onExpanded runs. Afterwards the first 5 is ignored because revealed is false, 3 still runs onExpanded, and the last 5 runs onHidden.

The flag is cleared before onHidden is invoked, not after. A host may reopen the sheet from inside onHidden, and that call sets revealed to true again. Clearing it afterwards would overwrite that and lose the following hide. Values other than these four match no branch and are ignored, as they are now. A sheet that leaves a position and returns to it may report the same state again, and the collapsed and partly expanded callbacks then repeat exactly as onExpanded already does. I leave that consistent and do not treat the new ones differently.

Existing users are unaffected. The generated PoiBottomSheetsBinding takes the sheet as a constructor parameter and LocationButtonBehavior only checks its type, so neither touches the callbacks. isVisible() still compares the state with 5, now through STATE_HIDDEN, and still throws before setupBehavior(), as its comment says.

A test should pin down that states 6, 4 and 3 each run their own callback and no other. It should also check that a 5 reported before any opening method runs nothing, and that a 5 after collapse(), partialExpand() or expand() runs onHidden once. The last case worth covering is reopening from within onHidden and hiding again, which must produce a second onHidden call.

@@ -3,7 +3,8 @@
  * partly expanded, expanded and hidden states through AnchorBottomSheetBehavior. setupBehavior()
  * must be called before any state method or isVisible(), since they all use the lateinit behavior.
  * Report taps from the adapter and taps on the share layout are forwarded to the public callbacks,
- * and onExpanded runs whenever the behavior reports the expanded state value.
+ * and onExpanded, onPartiallyExpanded, onCollapsed and onHidden run when the behavior reports the
+ * matching state value.
  */
 package com.cylemex.autopass.page.maps.special
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val ELEVATION_DP = 8
+
+        // Behavior state values, named after the methods of this class that set them.
+        private const val STATE_EXPANDED = 3
+        private const val STATE_PARTIALLY_EXPANDED = 4
+        private const val STATE_HIDDEN = 5
+        private const val STATE_COLLAPSED = 6
     }
 
     private val binding by viewViewBinding(LayoutCreditCardCategoryBenefitBottomSheetBinding::bind)
@@ -36,7 +43,19 @@
 
     private val adapter = BenefitAdapter()
 
+    // True from the moment the sheet is asked to open until it is reported hidden again.
+    private var revealed = false
+
     var onExpanded: () -> Unit = {}
+
+    // Runs whenever the sheet reaches the position that partialExpand() moves it to.
+    var onPartiallyExpanded: () -> Unit = {}
+
+    // Runs whenever the sheet reaches the position that collapse() moves it to.
+    var onCollapsed: () -> Unit = {}
+
+    // Runs when the sheet has become hidden after being opened, not for the initial hidden state.
+    var onHidden: () -> Unit = {}
 
     var onReportClick: () -> Unit = {}
 
@@ -65,23 +84,26 @@
     }
 
     fun collapse() {
-        behavior.state = 6
-        behavior.setHideable(false)
+        reveal(STATE_COLLAPSED)
     }
 
     fun partialExpand() {
-        behavior.state = 4
-        behavior.setHideable(false)
+        reveal(STATE_PARTIALLY_EXPANDED)
     }
 
     fun expand() {
-        behavior.state = 3
-        behavior.setHideable(false)
+        reveal(STATE_EXPANDED)
     }
 
     fun hide() {
         behavior.setHideable(true)
-        behavior.state = 5
+        behavior.state = STATE_HIDDEN
+    }
+
+    private fun reveal(state: Int) {
+        behavior.state = state
+        behavior.setHideable(false)
+        revealed = true
     }
 
     fun setupBehavior() {
@@ -95,10 +117,18 @@
             }
 
             override fun onStateChanged(bottomSheet: View, previousState: Int, newState: Int) {
-                // Fires whenever newState is 3, the value expand() sets as state, whatever caused
-                // the change.
-                if (newState == 3) {
-                    this@MeltaLiaBottomSheet.onExpanded.invoke()
+                // Each callback fires whatever caused the change; any other state is ignored.
+                when (newState) {
+                    STATE_EXPANDED -> this@MeltaLiaBottomSheet.onExpanded.invoke()
+                    STATE_PARTIALLY_EXPANDED -> this@MeltaLiaBottomSheet.onPartiallyExpanded.invoke()
+                    STATE_COLLAPSED -> this@MeltaLiaBottomSheet.onCollapsed.invoke()
+                    // The hide() call in setupBehavior() may also be reported here, before the
+                    // sheet was ever opened. The flag is cleared first so that onHidden can reopen
+                    // the sheet.
+                    STATE_HIDDEN -> if (revealed) {
+                        revealed = false
+                        this@MeltaLiaBottomSheet.onHidden.invoke()
+                    }
                 }
             }
         })
@@ -119,8 +149,8 @@
     }
 
     fun isVisible(): Boolean {
-        // Any value other than 5, the one hide() sets as state, counts as visible; calling this
+        // Any value other than STATE_HIDDEN, the one hide() sets, counts as visible; calling this
         // before setupBehavior() throws.
-        return behavior.state != 5
+        return behavior.state != STATE_HIDDEN
     }
 }
